Getting the shared wallpaper data source costs more than it should once it exists. Every lookup goes back to the volatile shared field after already checking it, and a teardown landing between those two reads can hand the caller null. Make the already-created lookup as cheap as possible and have it always return a usable instance, while creation, the first-service-wins rule and teardown keep working as they do.

getInstance uses double-checked locking on INSTANCE, which its comment describes as volatile. Once an instance exists, the common path still reads that field twice: once for the null check and again for the return. The compiler may not merge two volatile reads, so each is a real ordered load. The locking block also sits in the body of the same method, making it larger than the common case needs. The saving per call is small, but this path is taken on every lookup after the first, and the second read buys nothing.

That second read is also a weak spot. destroyInstance sets INSTANCE to null without taking the lock, so it can run after the check has passed and before the return. The caller then receives null from a method that has just seen a live object. Reading the field once into a local removes the extra load and closes that window together, because the value checked is the value returned.

I move the locked part into a private createInstance, leaving getInstance with one read, one comparison and a rarely taken call. A static synchronized method locks the same class object as the present block, so mutual exclusion is unchanged. A holder class would avoid the volatile read entirely, but it cannot take the ApiService argument and cannot be reset by destroyInstance. Making the field non-volatile would weaken how other threads see creation and teardown, and synchronizing all of getInstance would put a lock on the very path I want cheap.

Take an existing instance D1 built with service S1, and a call passing S2. Today the call reads INSTANCE twice and returns D1; afterwards it reads it once and returns D1, with S2 still ignored. If destroyInstance runs just after the null check, today's call returns null, while the new one returns D1. That D1 is no longer the shared instance, but a caller who got it a moment before teardown is in the same position today. On a cold start with S1, the present code reads the field three times and writes it once; the new code reads it twice and writes it once, and both return a new object holding S1. The second check under the lock has to stay, since two threads can both see null and only the first may construct. createInstance returns its own local as well, so a teardown right after the assignment cannot turn its result into null.

Injection passes its service to getInstance and keeps the result as an HttpDataSource, so the signature and return type stay as they are. A test should pin down that two calls with different services return the same object, that a call after destroyInstance returns a different one, and that many threads starting together from an empty field all get one instance. The teardown race is hard to force reliably, so a loop of concurrent lookups and teardowns asserting a non-null result is the practical check there.

@@ -26,21 +26,34 @@
     private ApiService apiService;
 
     /**
-     * Double-checked locking on the volatile field; once an instance exists the argument is
-     * ignored, so a different service only takes effect after destroyInstance.
+     * Double-checked locking on the volatile field, which is read only once here; the locked part
+     * lives in createInstance so that this path stays small. Once an instance exists the argument
+     * is ignored, so a different service only takes effect after destroyInstance.
      */
     public static HttpDataSourceImpl getInstance(ApiService apiService) {
-        if (INSTANCE == null) {
-            synchronized (HttpDataSourceImpl.class) {
-                if (INSTANCE == null)
-                    INSTANCE = new HttpDataSourceImpl(apiService);
-            }
+        HttpDataSourceImpl instance = INSTANCE;
+        if (instance != null) {
+            return instance;
         }
-        return INSTANCE;
+        return createInstance(apiService);
     }
 
     public static void destroyInstance() {
         INSTANCE = null;
+    }
+
+    /**
+     * Slow path of getInstance. The field is read again under the class lock, because another
+     * thread may have filled it since the unlocked read; in that case the existing instance is
+     * returned and the argument is ignored.
+     */
+    private static synchronized HttpDataSourceImpl createInstance(ApiService apiService) {
+        HttpDataSourceImpl instance = INSTANCE;
+        if (instance == null) {
+            instance = new HttpDataSourceImpl(apiService);
+            INSTANCE = instance;
+        }
+        return instance;
     }
 
     private HttpDataSourceImpl(ApiService apiService) {
